In the horoscope list, a row whose record has no lucky number, lucky colour or lucky constellation can still show one. The text left in the row from a record bound to it earlier, or the layout's default text, stays on screen, so the user reads a value that does not belong to that sign. A lucky field without a value should not appear in its row at all. It should appear again, with the right text, once the row shows a record that has one.

The three lucky fields are handled differently from shortcomment just below them. For luckynumber, luckycolor and luckyconstellation, the present code assigns the TextView's text only when the value is neither null nor empty, and there is no else branch. The comment above the checks says so openly: the TextView keeps whatever it already held, either the layout default or text from an earlier bound row. A list adapter reuses its row views while the user scrolls, so a skipped assignment does not mean "show nothing". It means "show whatever was there before", and that may be another sign's value.

Suppose a row is first bound to a record with luckycolor "红色", and the same BaseViewHolder is then bound to a record whose luckycolor is null. Under the present lines, the first bind writes "幸运颜色：红色", the second bind skips the assignment, and the second record is displayed with the first record's colour. With the new lines, the second bind sets that TextView to View.GONE, so the stale text is no longer visible. If the holder is later bound to a record with luckycolor "蓝色", the text becomes "幸运颜色：蓝色" and the visibility returns to View.VISIBLE.

The simplest repair would be an else branch that sets an empty string. That removes the wrong value, but an empty TextView normally still takes up its line height, so the row would have an unexplained gap. Writing the label with nothing after it would look like a loading fault. Hiding the view matches what the existing checks seem to intend, which is that a lucky field without a value has nothing to say. I prefer GONE to INVISIBLE for the same reason, because INVISIBLE keeps the space reserved.

Hiding brings the same trap in another form: a view hidden for one record stays hidden for the next unless something shows it again. Text and visibility therefore have to be decided together on every bind, in both directions. Repeating that pair of branches three times invites one copy to drift, so I put the rule in a private function, bindLuckyField, which takes the holder, the view id, the label and the value. Its value parameter is a CharSequence?, which accepts a String and still allows the same isNullOrEmpty test as today.

The condition itself does not change. Null and "" count as missing, while a value such as " " still counts as present and is shown after its label. A record with luckynumber "7" reads "幸运数字：7" exactly as before, and the labels and the full-width colon stay the same. The shortcomment line is untouched. ConstellationActivity creates the adapter with no arguments, and that keeps working. The file's header comment says that the lucky fields are written only when present, which would no longer tell the whole story, so it has to mention the hiding.

The item layout still has to be checked: if other views are positioned relative to one of these three TextViews, they may shift when it is gone. A test should bind one holder to a full record, then to a record with null and empty lucky values, then to a full record again. It should assert GONE after the second bind, and VISIBLE with the new text after the third. Binding only fresh holders would miss the fault with leftover values, because it needs a holder that has been bound before.

@@ -1,9 +1,10 @@
 /*
  * Binds one horoscope record to each list row, writing every text field of HoroscopeData into its
- * own TextView after a Chinese label, while the three lucky fields are written only when present.
+ * own TextView after a Chinese label. A lucky field without a value has its TextView hidden.
  */
 package com.caldatra.base.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.caldatra.base.R
 import com.caldatra.base.bean.HoroscopeData
@@ -42,17 +43,25 @@
         viewHolder.getView<TextView>(R.id.moneyInfo).text = "财富：${bean.fortunetext.money}"
         viewHolder.getView<TextView>(R.id.healthInfo).text = "健康：${bean.fortunetext.health}"
 
-        // A null or empty lucky value skips the assignment, so the TextView keeps whatever text it
-        // already held, either the layout default or the text from an earlier bound row.
-        if (!bean.luckynumber.isNullOrEmpty()) {
-            viewHolder.getView<TextView>(R.id.luckyNumber).text = "幸运数字：${bean.luckynumber}"
-        }
-        if (!bean.luckycolor.isNullOrEmpty()) {
-            viewHolder.getView<TextView>(R.id.luckycolor).text = "幸运颜色：${bean.luckycolor}"
-        }
-        if (!bean.luckyconstellation.isNullOrEmpty()) {
-            viewHolder.getView<TextView>(R.id.luckyconstellation).text = "幸运星座：${bean.luckyconstellation}"
-        }
+        // The lucky values are optional: 幸运数字 number, 幸运颜色 colour, 幸运星座 constellation.
+        bindLuckyField(viewHolder, R.id.luckyNumber, "幸运数字", bean.luckynumber)
+        bindLuckyField(viewHolder, R.id.luckycolor, "幸运颜色", bean.luckycolor)
+        bindLuckyField(viewHolder, R.id.luckyconstellation, "幸运星座", bean.luckyconstellation)
         viewHolder.getView<TextView>(R.id.shortcomment).text = "总结：${bean.shortcomment}"
     }
+
+    /**
+     * Shows the value after its label, or hides the TextView when the value is null or empty.
+     * The visibility is set on every bind, because a reused row keeps the state of the record it
+     * showed before.
+     */
+    private fun bindLuckyField(viewHolder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+        val textView = viewHolder.getView<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = "${label}：${value}"
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
